When the zone list loads, the rows' check marks do not reflect each zone's eligibility. They only update after the driver taps a row. A reload can also leave stale marks from the previous list. The list should open showing which zones are currently eligible.

The view uses a multiple-choice ListView whose check marks are meant to mirror each zone's eligibility. The only places that set a mark today are the click handler, which restores it on tap, and updateZone, after the server answers a tap. show() clears the adapter and adds the loaded zones, and its own comment admits that check states are not set there. So on first display every row is unchecked, probably whatever the row layout shows by default, even for eligible zones. The choice state is kept by position and not by item. Because of that, clearing the adapter does not clear the marks, and a reload that returns a different set of zones can carry checked positions over onto the wrong rows.

The fix belongs in show(), because that is where the list contents come from. show() has no reference to the list, since zonesView is a local in onInitialize. I look it up again with findView(R.id.zones_clear_list), the same call onInitialize already makes. This avoids adding a field just for this. show() is probably only called after the view has been initialized, which is when setVisibleView hands the instance to the activity. The run callback then calls clearChoices() right after mZonesAdapter.clear(). After the zones are added, it sets each position's mark from that zone's getEligible(). Zones are added in array order and the list has no header views here, so array index i is list position i.

Edge cases: the click handler already treats a null item as possible, so the new loop checks for null before reading eligibility and leaves such a row unchecked. On an error, the list is now both empty and fully unchecked while showError reports the problem. A successful answer with no body leaves the list empty and unchecked. The comment on show() has to describe the new behaviour. A test should load a mix of eligible and ineligible zones and assert the checked positions. It should also reload with a shorter list and assert that no stale positions stay checked.

For example, suppose the server returns two zones, the first eligible and the second not. Today neither row is checked. With the change, position 0 is checked and position 1 is not. Now suppose a previous load left position 2 checked and a reload returns a single zone. Today position 2 stays marked. With the change, clearChoices drops it, and only position 0 is set, according to that zone's flag.

@@ -148,10 +148,13 @@
     }
 
     /**
-     * Each load replaces the adapter's contents. The list is cleared before the result is checked,
-     * so an error leaves it empty while showError reports it; check states are not set here.
+     * Each load replaces the adapter's contents and sets every row's check mark from the loaded
+     * zone's eligibility. The list and its check marks are cleared before the result is checked,
+     * so an error leaves it empty and unchecked while showError reports it.
      */
     public void show() {
+        final ListView zonesView = (ListView) findView(R.id.zones_clear_list);
+
         Service().API().driverZones(
                 R.string.loader_default_title,
                 new ResponseRunnable<Zone[]>() {
@@ -163,13 +166,20 @@
                             public void run() {
 
                                 mZonesAdapter.clear();
+                                zonesView.clearChoices();
 
                                 if (result != null && result.succeded()) {
 
                                     if(result.getResponse() != null){
 
-                                        for (Zone zone : result.getResponse())
+                                        Zone[] zones = result.getResponse();
+
+                                        for (Zone zone : zones)
                                             mZonesAdapter.add(zone);
+
+                                        // Rows are added in array order, so index i is list position i.
+                                        for (int i = 0; i < zones.length; i++)
+                                            zonesView.setItemChecked(i, zones[i] != null && zones[i].getEligible());
                                     }
                                 }
                                 else {
